The picker groups photos into albums by the media store's folder name alone. Two different directories with the same name, such as a Camera folder in internal storage and another on an SD card, collapse into one album, and the user cannot open either on its own. Rows whose folder name is missing all land in one album whose name is null. Each directory on disk should get its own album, in the same newest-first order as today. Albums that would share a name must be told apart, and a missing name should fall back to something meaningful.

Today initAlbum walks the cursor in DATE_MODIFIED DESC order and adds every row that has a path and MIME type to the all-items album. It also adds the row to a per-folder album looked up in a LinkedHashMap keyed by cursor.getString(8), the bucket_display_name column. The key is just the last component of the folder's path as the media store reports it. It is not the folder itself, so two unrelated directories that end in the same name become one key and one AlbumItem. The existing comment also admits that a null folder name becomes a key of its own and gives an album named null.

Take two rows: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-ABCD/DCIM/Camera/b.jpg, both with bucket_display_name "Camera". Under the present lines, albumItems holds the all-items album with both photos, then a single AlbumItem named "Camera" that also holds both. Anyone looking for the SD card's camera roll gets the phone's pictures mixed in, and the list offers no entry for either folder alone. The same merge happens for common names like Screenshots, Download or WhatsApp Images whenever such a folder exists in more than one place.

The cause is the grouping key. The fix is to group by the directory a row actually lives in. Each Photo already carries its full path, and initAlbum skips rows with an empty path before any grouping happens. So I can take the part of photo.path before its last slash and use that as the map key. That needs no new column in the projection, and it does not depend on bucket_id, which I would otherwise have to add and trust across platform versions. The projection and its index comment stay as they are, except that the comment on index 8 should say the folder name now only labels an album.

I also looked at keeping the display-name key and adding the directory as a tiebreaker inside the same loop. The trouble is that the name of an album depends on every directory in the result. Whether "Camera" needs disambiguation is only known once the second Camera directory shows up, which may be many rows later. So the loop can no longer create the AlbumItem the moment a folder first appears. Instead it collects rows into a small private holder, Folder, that records the directory, the folder name from the first row of that directory, and the photos in arrival order. Once the cursor is exhausted, a separate step turns the holders into AlbumItems.

That step, buildFolderAlbums, makes two passes over the LinkedHashMap values. The first counts how often each base label occurs. The second creates one AlbumItem per directory, in the same insertion order, and copies that directory's photos into item.photos. If a base label occurs more than once, the album is named with the label followed by the directory in parentheses. The label is whatever the media store gave, or the directory's last segment when that name is missing. Since the directories are the map keys, they are unique, so the disambiguated names are unique too. Labels that come from the media store and occur only once stay exactly as the media store named them, so most devices see no change in album names.

With the new lines, the two-row example gives the all-items album with both photos first. After it come "Camera (/storage/emulated/0/DCIM/Camera)" holding a.jpg and "Camera (/storage/1234-ABCD/DCIM/Camera)" holding b.jpg, in whichever order their newest rows arrived. A device with a single /storage/emulated/0/Pictures/Screenshots directory still gets one album called "Screenshots", exactly as before.

For the missing-name case, baseLabel returns the display name when TextUtils.isEmpty says it has content. Otherwise it returns the substring after the directory's last slash. A row in /storage/emulated/0/Movies with a null bucket_display_name now yields an album named "Movies" instead of one named null. Callers will notice this: the album that used to be named null now carries a real name, and rows from different directories that all lacked a name no longer share one album. I think this is the intended behaviour, not a regression.

directoryOf has to cope with odd paths, even though the media store is unlikely to produce them. A path with no slash returns the empty string. A path whose only slash is at index 0 returns "/" so the root keeps a non-empty key. Anything else returns the prefix up to the last slash. For "/" and "" the last-segment fallback in baseLabel comes out empty. I accept that for such paths, because the alternative is inventing text, and the all-items album still contains those photos.

Order has to stay as it was. Callers index into albumItems: the picker reads index 0 as the all-items album, and the preview screen passes an albumItemIndex it got from the same list. The all-items album therefore stays first and is still added only when all.photos is non-empty. The folder albums still follow in the order their first row arrived. Keeping folders as a LinkedHashMap, now of String to Folder, and iterating its values in buildFolderAlbums preserves that. The folder holding the newest item still comes first.

The shared list object does not change either. initAlbum still clears albumItems and adds into it, so code that kept a reference from getAlbumItems sees the new albums after the next completed query, exactly as the header comment promises. getCurrAlbumItemPhotos still returns the photos list of the AlbumItem at the index. Its documented IndexOutOfBoundsException behaviour is untouched. The method stays synchronized, and the new helpers are static and work only on locals, so they add no shared state.

Copying photos from each Folder into its AlbumItem costs one extra list per directory, which I consider fine. I would rather build the AlbumItem at the end than depend on AlbumItem's name being assignable after construction. The Photo objects themselves are shared between the all-items album and the folder albums, just as before, so selection state set through one album is still visible through the other.

Comments need updating in a few places. The header and the class comment describe folder albums, so they should say one album per directory, labelled by folder name and told apart by path. The LinkedHashMap comment should say it is keyed by directory. The comment about a null folder name being a valid key becomes false and is replaced by one explaining the directory grouping. The projection comment on index 8 changes as described. The remark that a null cursor leaves albumItems empty stays true. The one saying albumItems stays empty when nothing passed the filter also stays true, because the guard around adding the albums is unchanged.

Tests should pin down five cases. First, two directories sharing a folder name become two albums whose names carry their paths, and each album holds only its own photos. Second, a single directory keeps its plain folder name. Third, a null or empty folder name falls back to the directory's last segment. Fourth, albums follow first-arrival order under DATE_MODIFIED DESC, with the all-items album at index 0. Fifth, no rows at all still leaves albumItems empty. A cursor stub feeding paths like the two Camera examples covers most of this without a device. directoryOf deserves small checks too, for a slash-less path, a root-level file and an ordinary nested path.

@@ -1,5 +1,7 @@
 /*
- * Builds the picker's album list from the media store's Files table. query runs initAlbum on a new
+ * Builds the picker's album list from the media store's Files table, one album per directory on
+ * disk, labelled with the folder name and told apart by path when two directories share that
+ * name. query runs initAlbum on a new
  * thread, which refills the shared albumItems list in place and then fires the callback on that
  * same thread. getAlbumItems and getCurrAlbumItemPhotos hand out that live list, so they see
  * whatever the last completed query built. fillPhoto is a separate synchronous lookup by file path
@@ -18,11 +20,13 @@
 import com.selrotia.easyphotos.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Reads the device's images and videos from the media store into albums: item 0 holds every
- * item, the others one folder each.
+ * item, the others one directory each. A directory is labelled with its media store folder name,
+ * and when two directories would carry the same label, both get their path added to it.
  */
 public class AlbumModel {
     /**
@@ -33,7 +37,8 @@
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
      * Column order fixes the cursor indexes used below: 0 path, 1 display name, 2 date modified, 3
-     * width, 4 height, 5 size, 6 duration, 7 MIME type, 8 folder name.
+     * width, 4 height, 5 size, 6 duration, 7 MIME type, 8 folder name. The folder name only labels
+     * an album; rows are grouped by the directory part of their path.
      */
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns.DATA,
@@ -53,6 +58,21 @@
 
     public interface CallBack {
         void onAlbumWorkedCallBack();
+    }
+
+    /**
+     * Rows gathered for one directory before its album is named; the name can only be settled
+     * once every directory is known, since it depends on whether another shares the folder name.
+     */
+    private static final class Folder {
+        final String dir;
+        final String displayName;
+        final ArrayList<Photo> photos = new ArrayList<>();
+
+        Folder(String dir, String displayName) {
+            this.dir = dir;
+            this.displayName = displayName;
+        }
     }
 
     public static AlbumModel getInstance() {
@@ -92,9 +112,9 @@
         // The all-items album; it receives rows in the query's DATE_MODIFIED DESC order, so newest
         // first.
         AlbumItem all = new AlbumItem("所有图片");
-        // LinkedHashMap keeps folders in the order their first row arrived, so the folder holding
-        // the newest item comes first.
-        LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
+        // Keyed by directory; LinkedHashMap keeps directories in the order their first row
+        // arrived, so the directory holding the newest item comes first.
+        LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(FILES_URI, PROJECTION, selection,
                 types.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor leaves albumItems empty, since it was cleared above.
@@ -108,23 +128,66 @@
                 // Rows without a path or MIME type are left out of every album.
                 if (TextUtils.isEmpty(photo.path) || photo.type == null) continue;
                 all.photos.add(photo);
-                // A null folder name still works as a key, since LinkedHashMap accepts null, and
-                // gives an album named null.
-                String folder = cursor.getString(8);
-                AlbumItem item = folders.get(folder);
-                if (item == null) {
-                    item = new AlbumItem(folder);
-                    folders.put(folder, item);
+                // Rows group by the directory their path lies in, so two directories that share a
+                // folder name stay apart; the first row of a directory supplies its folder name.
+                String dir = directoryOf(photo.path);
+                Folder folder = folders.get(dir);
+                if (folder == null) {
+                    folder = new Folder(dir, cursor.getString(8));
+                    folders.put(dir, folder);
                 }
-                item.photos.add(photo);
+                folder.photos.add(photo);
             }
         }
         // When no row passed the filter, not even the all-items album is added, so albumItems
         // stays empty.
         if (!all.photos.isEmpty()) {
             albumItems.add(all);
-            albumItems.addAll(folders.values());
-        }
+            albumItems.addAll(buildFolderAlbums(folders));
+        }
+    }
+
+    /**
+     * Turns the gathered directories into albums in the same order. Each album is labelled by
+     * baseLabel; when two or more directories end up with the same label, each of them gets its
+     * directory path added in parentheses, so the list never shows two entries a user cannot tell
+     * apart.
+     */
+    private static ArrayList<AlbumItem> buildFolderAlbums(LinkedHashMap<String, Folder> folders) {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (Folder folder : folders.values()) {
+            String label = baseLabel(folder);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        ArrayList<AlbumItem> result = new ArrayList<>(folders.size());
+        for (Folder folder : folders.values()) {
+            String label = baseLabel(folder);
+            if (labelCounts.get(label) > 1) label = label + " (" + folder.dir + ")";
+            AlbumItem item = new AlbumItem(label);
+            item.photos.addAll(folder.photos);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The folder name the media store gave the directory, or the directory's last segment when
+     * that name is missing or empty; the root and a path with no directory part yield "".
+     */
+    private static String baseLabel(Folder folder) {
+        if (!TextUtils.isEmpty(folder.displayName)) return folder.displayName;
+        return folder.dir.substring(folder.dir.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The part of the path before its last slash, "/" for a file directly in the root, and ""
+     * for a path with no slash at all.
+     */
+    private static String directoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return "";
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     /**
